TElCAdESRevocationInfo repeats the same bookkeeping in several places. The "free every owned OCSP response" loop is written out twice, once in Destroy and once in clear. The pattern of wrapping a field in a one-element holder array, calling SBUtils.freeAndNil and casting the result back appears four times, across Destroy and removeOCSPResponse. These copies can drift apart when the ownership rules change. I want each of these operations expressed once and reused, with no change in what the class frees, in what order, or what callers observe.

The class owns three containers and every OCSP response in FOCSPResponses. The ownership rule is carried out in three methods. Destroy frees the certificate storage and the CRL storage, then loops over FOCSPResponses calling Free on each element, then frees the list. clear empties both storages, loops over the list calling Free on each response, and then calls FOCSPResponses.clear(). removeOCSPResponse fetches one response, frees it, and removes its slot.

Two kinds of duplication stand out. First, the loop that frees every response is written twice. The Destroy version casts inline. The clear version goes through a local Resp variable and a separate last counter. Both use the odd `new Integer(0).intValue()` start value. Second, every release outside the two response loops goes through the same three-line ceremony: build an Object[] holder, call SBUtils.freeAndNil on it, then cast holder[0] back into the field or local. That happens for FCertificates, FCRLs and FOCSPResponses in Destroy, and for Resp in removeOCSPResponse. In removeOCSPResponse the cast-back result is never read, so it is pure noise.

I plan two private helpers. freeOCSPResponses frees every response in FOCSPResponses and leaves the list itself alone. freeObject takes an object, runs it through SBUtils.freeAndNil with a holder, and returns whatever freeAndNil left in holder[0]. Returning the holder's content, instead of assuming null, keeps the field assignments exactly as they are today. Each field still ends up holding what freeAndNil put in the holder, and I don't have to rely on what freeAndNil does beyond the calls already made here.

I considered folding the clearing of the list into freeOCSPResponses. That would fit clear, but not Destroy. Destroy releases the list outright rather than clearing it first, and an extra clear call just before release is a behaviour change I'd rather not make. So the helper only frees the elements. The caller must either clear or release the list right after, and I document that in the helper's comment. I also keep freeObject static and private: it touches no instance state, and nothing outside the class should start depending on it.

Order matters, so I check it in each method. In Destroy the sequence stays: certificates, CRLs, each response in index order, the list, then super.Destroy(). In clear the storages are still cleared first, the responses are freed in index order, and FOCSPResponses.clear() runs afterwards. The existing comment about freeing before the references are dropped stays true. In removeOCSPResponse the element is still fetched with getItem(Index), cast to TElOCSPResponse and freed before removeAt(Index). I keep the cast so that an invalid Index, or an unexpected element type, fails in the same place as before. The comment in that method still holds word for word.

Take a list holding two responses A and B. Today, clear frees A, then B, then empties the list, leaving a count of 0. After the refactor, freeOCSPResponses frees A, then B, and clear then empties the list; the count is again 0 and the same two objects are freed in the same order. For removeOCSPResponse(0) on that list, both versions free A, remove slot 0, and leave B at index 0 with a count of 1. For an empty list, the loop bound is -1 in both versions, so nothing is freed and the list is cleared or released as before.

No public signature changes. assign still goes through clear and addOCSPResponse. The processor code keeps calling clear, addOCSPResponse, getOCSPResponse, getOCSPResponseCount, getCertificates and getCRLs exactly as it does now. I leave the loop in assign and the Integer boxing in getOCSPResponseCount untouched, since they are not part of the duplicated ownership handling.

A test should pin down the ownership contract rather than the structure. After clear, the count must be 0 and the storages must be empty. After removeOCSPResponse on a middle index, the neighbours must shift down and the count must drop by one. An out-of-range index must still raise the same error from getItem. Destroy on an object holding responses must run without error. If a test double for TElOCSPResponse can record Free calls, it should see each owned copy freed exactly once, and the caller's original objects passed to addOCSPResponse never freed.

@@ -32,24 +32,13 @@
     }
     
     public void Destroy() {
-        int last;
-        
-        Object[] certsHolder = {FCertificates};
-        SBUtils.freeAndNil(certsHolder);
-        FCertificates = (TElMemoryCertStorage) certsHolder[0];
-        Object[] crlsHolder = {FCRLs};
-        SBUtils.freeAndNil(crlsHolder);
-        FCRLs = (TElMemoryCRLStorage) crlsHolder[0];        
+        FCertificates = (TElMemoryCertStorage) freeObject(FCertificates);
+        FCRLs = (TElMemoryCRLStorage) freeObject(FCRLs);
         
         // The list holds owned copies, so each response is freed before the list itself is
         // released.
-        last = FOCSPResponses.getCount() - 1;
-        for(int i = new Integer(0).intValue(); i <= last; i++)
-            ((TElOCSPResponse)FOCSPResponses.getItem(i)).Free();
-        
-        Object[] responsesHolder = {FOCSPResponses};
-        SBUtils.freeAndNil(responsesHolder);
-        FOCSPResponses = (ArrayList) responsesHolder[0];
+        freeOCSPResponses();
+        FOCSPResponses = (ArrayList) freeObject(FOCSPResponses);
         
         super.Destroy();
     }
@@ -78,20 +67,12 @@
     /** Clears the content of the TElCAdESRevocationInfo object. */
     public final void clear() 
     {
-        int last;
-        TElOCSPResponse Resp;
-        
         FCertificates.clear();
         FCRLs.clear();
         
         // The responses are freed before FOCSPResponses.clear() drops the references; after the
         // clear they could no longer be reached.
-        last = FOCSPResponses.getCount() - 1;
-        for(int i = new Integer(0).intValue(); i <= last; i++)
-        {
-            Resp = (TElOCSPResponse) FOCSPResponses.getItem(i);
-            Resp.Free();
-        }
+        freeOCSPResponses();
         
         FOCSPResponses.clear();
     }
@@ -136,14 +117,8 @@
      */
     public final void removeOCSPResponse(int Index) 
     {
-        TElOCSPResponse Resp;
-                
         // Index must be valid for getItem. The response is freed first, then its slot is removed.
-        Resp = (TElOCSPResponse) FOCSPResponses.getItem(Index);
-        
-        Object[] respHolder = {Resp};
-        SBUtils.freeAndNil(respHolder);
-        Resp = (TElOCSPResponse) respHolder[0];
+        freeObject((TElOCSPResponse) FOCSPResponses.getItem(Index));
         
         FOCSPResponses.removeAt(Index);
     }
@@ -176,6 +151,27 @@
     }
     
     
+    /** Frees every OCSP response owned by FOCSPResponses, in index order. The list keeps its
+     * references, so the caller must clear or release the list right afterwards.
+     */
+    private void freeOCSPResponses()
+    {
+        int last = FOCSPResponses.getCount() - 1;
+        for(int i = 0; i <= last; i++)
+            ((TElOCSPResponse)FOCSPResponses.getItem(i)).Free();
+    }
+    
+    /** Releases an owned object through SBUtils.freeAndNil.
+     * @param Obj Object to release.
+     * @return What freeAndNil leaves in place of the object.
+     */
+    private static Object freeObject(Object Obj)
+    {
+        Object[] holder = {Obj};
+        SBUtils.freeAndNil(holder);
+        return holder[0];
+    }
+    
 // INITIALIZATION
     public static void fpc_init_typed_consts_helper() 
     {
